The subject given for a new conversation is carried through exactly as supplied, however long it is. A caller that needs a short subject has to cut the text itself, and each one can do it differently. Let whoever builds the conversation data optionally state a maximum subject length in characters. A longer subject should come out within that length, cut between words where that keeps most of the text, and end in an ellipsis. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, subjects must stay exactly as they are today.

The constructor of CreateConversationDTO takes builder.subject and stores it as it comes, and subject() hands that same value out. There is no point at which the length of the text is considered. The request mapper reads subject() when it assembles the request to create a conversation, so whatever text the builder was given is what goes on to the request.

That is fine for a short line of text, but a subject is probably often taken from the title of the item being discussed, and such titles can be long. At present the only remedy is for the calling code to shorten the string before passing it in. Cutting text well is fiddly enough that I do not want it repeated: a plain substring chops words in half, gives no sign that something is missing, and can split a surrogate pair. This object already gathers what is needed to open the conversation, so a limit on the subject belongs with it.

I make the limit an option on the builder, maxSubjectLength, and not a fixed number in the class. Nothing in these lines tells me what length a server or a screen accepts, and inventing one would silently alter subjects that go through untouched today. The default is Integer.MAX_VALUE, held in NO_SUBJECT_LIMIT, which no string length can exceed. A builder that never hears of the option therefore produces the same subject as before.

The shortening takes place in the constructor, not in the builder's subject method. Cutting while the subject is being set would make the result depend on whether the limit was given before or after it. That matters here because the API clients create the builder early, sometimes with only the user set, and probably fill in the rest in later steps. With the work done at build time, both orders give the same result. The constructor only reads the builder, so its own subject keeps the full text, and building again with a larger limit is not hampered by an earlier cut.

The ellipsis counts towards the limit, since a maximum that can be overshot by one is no use to anyone. I use the single character \u2026, so the text kept is at most one less than the limit. From there I look back for a space, and cut at it only if it lies beyond half of that room. Without this condition, a short first word followed by one very long word would shrink to almost nothing for the sake of a tidy break. When no suitable space exists, the cut falls inside the word.

Take the subject "Vintage oak dining table with six chairs", which has 40 characters, and a wanted maximum of 20. Today all 40 characters come out of subject(), as there is no way to state the maximum. With the limit set, the room for text is 19, the last space at or before that index is at 18, and 18 is more than half of 19. The result is "Vintage oak dining…", which is 19 characters long.

For a single word, take "Motorcycle" with a maximum of 5. There is no space to find, so the cut stays at 4 and the result is "Moto…", exactly five characters. The same word with a maximum of 10 is returned unchanged, because a subject that just fits is not too long.

Several edges need care. A subject that was never set stays null, as it does now, and does not turn into an empty string or a lone ellipsis. If a cut inside a word would leave the first half of a surrogate pair at the end, it moves back by one so that no broken character goes out. Whitespace just before the cut is dropped, so the ellipsis follows a word directly even after a double space. With a maximum of 1, a longer subject becomes the ellipsis alone, which is crude but honours the limit. The length is counted in Java chars, and the builder's comment says so, because a server might count differently.

A maximum of zero or less cannot be met by anything sensible, so the builder rejects it with an IllegalArgumentException that names the value. Throwing at the moment the option is set points straight at the faulty call. Existing code cannot run into this, as the option is new. The comments on the class and on subject() also have to mention the limit, since the accessor no longer always returns the text exactly as the builder got it.

Tests should pin down the unlimited case with a long subject, a subject exactly at the limit, the two examples above, and a null subject with a limit set. I would add a case where an emoji straddles the cut, one that sets the limit before the subject and one after with equal results, and one for a maximum of 0. No calling code has to change for any of this; callers that want the limit can start to state it when they are ready.

@@ -8,9 +8,13 @@
 
 /**
  * Everything needed to open a conversation with its first message. The stored user and partner
- * are optional.
+ * are optional. The subject can be given a maximum length; a longer one is shortened when the
+ * object is built.
  */
 public class CreateConversationDTO {
+
+    private static final int NO_SUBJECT_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
 
     private final UserModel user;
     private final PartnerModel partner;
@@ -26,8 +30,30 @@
         this.itemType = builder.itemType;
         this.itemId = builder.itemId;
         this.partnerId = builder.partnerId;
-        this.subject = builder.subject;
+        this.subject = shortenSubject(builder.subject, builder.maxSubjectLength);
         this.message = builder.message;
+    }
+
+    /**
+     * Cuts the subject so that it fits in maxLength, ellipsis included. The cut is made between
+     * words unless that would drop more than about half of the text that fits.
+     */
+    private static String shortenSubject(String subject, int maxLength) {
+        if (subject == null || subject.length() <= maxLength) {
+            return subject;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = subject.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(subject.charAt(end - 1))) {
+            // Do not leave half a character behind.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + ELLIPSIS;
     }
 
     public static Builder builder() {
@@ -56,6 +82,10 @@
         return partnerId;
     }
 
+    /**
+     * The subject of the conversation, already shortened if the builder was given a maximum
+     * length that it exceeds.
+     */
     public String subject() {
         return subject;
     }
@@ -71,6 +101,7 @@
         private String itemId;
         private String partnerId;
         private String subject;
+        private int maxSubjectLength = NO_SUBJECT_LIMIT;
         private MessageModel message;
 
         public Builder user(UserModel user) {
@@ -103,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Limits the length of the subject. A longer subject is cut, between words where
+         * possible, and ends in an ellipsis that counts towards the limit. It does not matter
+         * whether this is called before or after the subject is set. Without a limit the subject
+         * is kept as it is.
+         *
+         * @param maxSubjectLength the maximum length in Java chars, at least 1
+         */
+        public Builder maxSubjectLength(int maxSubjectLength) {
+            if (maxSubjectLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxSubjectLength must be at least 1, was " + maxSubjectLength);
+            }
+            this.maxSubjectLength = maxSubjectLength;
+            return this;
+        }
+
         public Builder message(MessageModel message) {
             this.message = message;
             return this;
